When more than one pension record stored on the device uses the same password, the login screen quietly opens whichever matching record is stored last. The user is never told that other pension numbers matched. They cannot reach the inbox or the FillEkrar screen for those other numbers with that password.

When a password matches several different pension numbers, the user should choose which one to continue with. Cancelling that choice should leave the login screen as it was. A single match, including the same number stored twice, should still open the destination directly as it does today.

Today `btnLogEvent` reads every row from `myDB.getListContents()`. It compares column 3 of each row with the typed password and, on a match, overwrites `PenNo` with column 1 and sets `Succ`. The loop never stops early, so the javadoc on the method is accurate: the last matching row wins. Once the cursor is closed, the `Succ` branch routes on `FillEkrar` and hands `PenNo` to `InboxPen` or to the `FillEkrar` screen. Nothing in that path records that earlier rows also matched, so their pension numbers are dropped without a word.

That matters for this screen in particular. The device database can hold several pension records, since the scan runs over all of them. A family member or a caretaker who manages more than one pension can easily reuse one password. With the present lines, they can only ever reach the last stored record through this screen. There is no sign that anything else matched.

My plan is to collect every distinct matching pension number during the scan instead of overwriting one field. A new `matchedPenNos` list, cleared right after `Succ = false`, takes each column-1 value from a matching row unless it is already there. `Succ` keeps its meaning, which is that some row matched. `edSearch` is still set from column 3 exactly as before, so nothing else that reads these fields sees a change.

Routing then depends on the count. With exactly one distinct number, the screen goes straight to the destination as it does now. With more than one, an `AlertDialog` lists the numbers and the user picks one. The file already imports `AlertDialog` and declares an unused `builder` field, so the dialog fits what the class was set up for. It also needs `DialogInterface` imported for the item click listener.

To avoid writing the two intent blocks twice, I am moving the routing into one method, `openDestination`, that takes the chosen pension number. The direct path and the dialog's item listener both call it. The method assigns `PenNo` before building the intent, so the field still holds the number that was actually opened. The two `FillEkrar.equals` checks, the extras keys "PenNo" and "PassWord", the target classes and the `finish()` calls stay exactly as they are. The comment about values other than "0" or "1" moves into that method's javadoc, where it stays true.

One detail changes inside the moved block. The "PassWord" extra used to come from the local `edPassNoLog` view's text at the moment of the click. That is the same string already stored in `EnterPass` a few lines earlier. When the dialog is involved, the destination opens later, from a listener, and the local view variable no longer exists there. So `openDestination` passes `EnterPass`. The user cannot type while the modal list is showing, so the value is the same password as typed.

I also considered the simpler alternative of breaking out of the loop on the first match. That would just swap "last wins" for "first wins" and still hide the other records. Another idea is to match on pension number plus password, but there is no pension-number field on this screen. That would change what the user has to enter. Letting the user choose among the real matches keeps the single-field login and removes the guesswork.

Duplicates need care. If the same pension number is stored in two rows with the same password, a chooser listing that number twice would be pointless. The `contains` check before adding keeps one entry per number, so that case counts as a single match and opens directly. The list keeps the order of the stored rows, so the dialog shows them in the order the database returns them.

Exceptions keep the file's habit of logging them to Crashlytics. `openDestination` wraps its body in its own try and catch, because it runs from the dialog listener, outside the try of `btnLogEvent`. A missing `FillEkrar` extra therefore still throws on the first `equals` and is only logged, as before. Only the place where it happens moves. The comment in `onCreate` names `btnLogEvent` as the place that throws, so I will reword it to say the comparison throws once a password matches.

Column 1 could in principle be null for a row. The old code would then have passed a null `PenNo` along. To keep that behaviour and still draw the dialog, the labels are built with `String.valueOf`, while the chosen value comes from a copy of the list itself. The listener reads from that final copy, `choices`, rather than from `matchedPenNos`. That way a second tap on the login button while a dialog is still around cannot change which number an index refers to.

The dialog title and the negative button follow the existing language switch on `AppConstant.CurrLang`, with English and Arabic texts like the toolbar title and the toast. Cancel only dismisses the dialog. The login screen stays open with the password still in its field, just as after a wrong password. The item listener dismisses the dialog before calling `openDestination`, so the activity does not finish while a dialog window is still attached.

Here is an example. Suppose the stored rows hold pension number 1001 with password abc and pension number 1002 with password abc, in that order. Typing abc with `FillEkrar` set to "0" currently opens `InboxPen` with PenNo 1002, and nothing else happens. With the new lines, `matchedPenNos` becomes 1001 and 1002, and the chooser lists both. Tapping 1001 opens `InboxPen` with PenNo 1001 and finishes the login screen. Suppose instead that both rows hold 1001 with password abc. Then the list holds just 1001, and the inbox opens directly with PenNo 1001, the same result as today.

Callers are not affected. The messaging service and the boot service only build an intent for `Login` and pass extras. Those extras are read the same way, and the destinations receive the same keys. The only difference a user sees is the chooser when several different pension numbers share one password.

A test should cover four cases. With two rows that share a password but have different pension numbers, the chooser should appear and the chosen number should reach the destination extras. A repeated pension number should route directly. A wrong password should still show only the toast and leave the collected list empty. With `FillEkrar` set to "1", the "PassWord" extra should equal the typed text whichever path opened the screen.

@@ -7,6 +7,7 @@
 package com.talmelia.pensionlibya.mypension;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * True only when btnLogEvent found a stored row equal to the entered password.
      */
     Boolean Succ = false;
+    /**
+     * Distinct pension numbers of every stored row whose password equals the entered one, in the
+     * order the rows are stored.
+     */
+    ArrayList<String> matchedPenNos = new ArrayList<>();
     EditText edPassNoLog;
     /**
      * Routing flag from the launching intent: "0" opens the inbox and "1" opens the FillEkrar
@@ -96,8 +102,8 @@
 
             Bundle extras = getIntent().getExtras();
             // With no extras this line throws, and the cancel button below is then never wired.
-            // With no FillEkrar extra, the later comparison in btnLogEvent throws, and the
-            // exception is only logged.
+            // With no FillEkrar extra, the later comparison throws once a password matches, and
+            // the exception is only logged.
             FillEkrar = extras.getString("FillEkrar");
 
             View btnCancelLog= findViewById(R.id.btnCancelLog);
@@ -120,8 +126,9 @@
 
 
     /**
-     * Scans every stored row, comparing column 3 with the entered password and taking the pension
-     * number from column 1. The loop does not stop at a match, so the last matching row wins.
+     * Scans every stored row, comparing column 3 with the entered password and collecting the
+     * pension number from column 1 of each match. A single distinct pension number opens the
+     * destination directly; several let the user choose one.
      */
     public void btnLogEvent(View view) {
         try {
@@ -129,13 +136,18 @@
             EnterPass = edPassNoLog.getText().toString();
 
             Succ = false;
+            matchedPenNos.clear();
             myDB = new DatabaseHelper(getApplicationContext());
             Cursor data = myDB.getListContents();
             edSearch = "";
             while (data.moveToNext()) {
                 if (EnterPass.equals(data.getString(3).toString())) {
                     edSearch = data.getString(3);
-                    PenNo = data.getString(1);
+                    String rowPenNo = data.getString(1);
+                    // Rows repeating a pension number already matched add no new choice.
+                    if (!matchedPenNos.contains(rowPenNo)) {
+                        matchedPenNos.add(rowPenNo);
+                    }
                     Succ = true;
                 }
             }//while
@@ -144,24 +156,11 @@
 
 
             if (Succ) {
-                // Any value other than "0" or "1" does nothing, even after a correct password.
-                if (FillEkrar.equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), InboxPen.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("PenNo", PenNo);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                }
-                if (FillEkrar.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), FillEkrar.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("PenNo", PenNo);
-                    // The FillEkrar screen also receives the password as typed.
-                    extras.putString("PassWord", edPassNoLog.getText().toString());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                if (matchedPenNos.size() == 1) {
+                    openDestination(matchedPenNos.get(0));
+                } else {
+                    // Several pension numbers share this password, so the user picks one.
+                    showPensionChooser();
                 }
             } else {
                 // A wrong password only shows a toast and leaves the field as entered.
@@ -177,6 +176,67 @@
     }
 
 
+    /**
+     * Lets the user pick one of the pension numbers that share the entered password. Cancelling
+     * keeps this screen open with the password still in its field.
+     */
+    private void showPensionChooser() {
+        String[] labels = new String[matchedPenNos.size()];
+        for (int i = 0; i < matchedPenNos.size(); i++) {
+            labels[i] = String.valueOf(matchedPenNos.get(i));
+        }
+        final ArrayList<String> choices = new ArrayList<>(matchedPenNos);
+
+        builder = new AlertDialog.Builder(this);
+        if (AppConstant.CurrLang.equals("English")) {
+            builder.setTitle("Choose the pension number");
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setTitle("اختر رقم المعاش");
+            builder.setNegativeButton("إلغاء", null);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDestination(choices.get(which));
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Opens the screen chosen by FillEkrar for the given pension number and finishes this one.
+     * Any value other than "0" or "1" does nothing, even after a correct password.
+     */
+    private void openDestination(String chosenPenNo) {
+        try {
+            PenNo = chosenPenNo;
+            if (FillEkrar.equals("0")) {
+                Intent intent = new Intent(getApplicationContext(), InboxPen.class);
+                Bundle extras = new Bundle();
+                extras.putString("PenNo", PenNo);
+                intent.putExtras(extras);
+                startActivity(intent);
+                finish();
+            }
+            if (FillEkrar.equals("1")) {
+                Intent intent = new Intent(getApplicationContext(), FillEkrar.class);
+                Bundle extras = new Bundle();
+                extras.putString("PenNo", PenNo);
+                // The FillEkrar screen also receives the password as typed.
+                extras.putString("PassWord", EnterPass);
+                intent.putExtras(extras);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
